Alert dialogs crash or misbehave when the context passed in is not directly an Activity. An Application or Service context is treated as able to show a dialog, so showing it fails with a bad window token instead of being handled. A theme wrapper around an Activity escapes the finishing/destroyed check, so a dialog can still be shown on a dying window. Alerts should only be built when a live Activity really stands behind the context. When there is no Activity at all, a single-button alert's text should still reach the user rather than vanish or crash.

Every alert method starts with `podeExibir`. It returns false for a null context. For an Activity, it returns false when the Activity is finishing or destroyed. For anything else it returns true. That last branch is the weak spot. A dialog needs a window token, and only an Activity supplies one. So "not an Activity" is the case where a dialog is least able to appear, yet the method answers "yes, show it".

Two kinds of context reach that branch. The first is a context with no Activity anywhere behind it, such as an Application or a Service. For those, `new AlertDialog.Builder(ctx)...show()` throws a BadTokenException. That crash happens exactly when we are trying to report an error, which is the worst time for it. The second is a wrapper around an Activity, like a ContextThemeWrapper. The `instanceof Activity` test misses it, so the finishing and destroyed checks never run, and the dialog can be shown on a window that is going away.

Some callers hand over contexts that come back from a weak reference, such as `contextWeakReference.get()` and `ctxWeakReference.get()` in task classes. Those are probably Activities most of the time. Still, the helper cannot assume the concrete type, and a wrapped or application context is entirely plausible there.

The fix is to find the Activity behind the context before judging it. I plan a small private helper, `encontraActivity`. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets. If the chain ends in something that is not a wrapper, it returns null. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application ends in the framework's base context and yields null, as it should. `podeExibir` then becomes simple: there must be an Activity, and it must be neither finishing nor destroyed. Every other case is false. The null check drops out of it naturally, because the loop never starts for null. The builder still receives the original `ctx`, not the unwrapped Activity, so any theme a caller wrapped around it is kept.

The next question is what to do when nothing can host the dialog. One option is to drop the alert silently, as is already done for a finishing Activity. For a dying Activity, dropping is right, because the user is leaving that screen. For a context that never had an Activity, dropping the alert would hide error messages. `ExibeExceptionAlert` funnels into the single-button alert, so the exception text would vanish, with only the log line left. A toast needs no window token, and the file already uses one. So the single-button alert falls back to `ExibeToast` with its message, but only when the context is non-null and has no Activity behind it. A finishing or destroyed Activity still gets nothing, as today. I also skip the toast when the message is null or blank. `ExibeExceptionAlert` with a null exception passes an empty string, and an empty toast is noise.

The two-button alert is different. It is a question, and the answer drives a listener, for example a delete confirmation. Showing its text as a toast would make it look answered when it was not. That variant just drops the alert when there is no live Activity, and neither listener runs. I document that on its Javadoc so callers know a confirmation can be skipped.

Here is an example. Say `ExibeAlertDialog(app, "Atenção", "Falha ao imprimir")` is called with the Application context. Today `podeExibir` returns true, because the context is not null and not an Activity. The builder's `show()` then throws a BadTokenException. With the new code, `encontraActivity(app)` returns null, so `podeExibir` is false. The context is not null, has no Activity, and the message is non-blank, so the user sees the toast "Falha ao imprimir" and nothing throws. A second example is the same call with a ContextThemeWrapper around an Activity whose `isFinishing()` is true. Today the wrapper is not an Activity, so the dialog is built on the dying window. With the new code, the unwrap reaches the Activity, `isFinishing()` is true, and the alert is dropped. No toast appears, because an Activity was found.

Callers that pass a plain live Activity behave exactly as before. The helper returns the context itself on the first iteration, and the checks are the same ones as now. `ExibeToast` keeps its own null-only guard and its comment stays true. The header comment currently says an alert that cannot be shown does nothing. That will no longer be accurate for the single-button case, so I reword it to mention the toast fallback. The `podeExibir` Javadoc needs to describe the unwrapping and the no-Activity case.

One thing I am not changing is threading. A toast or dialog from a background thread would still fail. Callers that work off the UI thread already wrap the call in `runOnUiThread`, so that stays the caller's job.

Tests should pin down four cases. An Application context on the single-button path gives a toast and no dialog. The same context on the two-button path gives nothing and invokes no listener. A wrapper around a finishing Activity gives nothing. A wrapper around a live Activity shows the dialog. A null exception with a non-Activity context should produce no toast.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for alert dialogs and toasts. Before building a dialog, each alert method asks
- * podeExibir whether the context can show one and otherwise does nothing. ExibeExceptionAlert logs
+ * podeExibir whether a live Activity behind the context can show one. When the context has no
+ * Activity at all, the single-button alert shows its message as a toast instead; in every other
+ * case an alert that cannot be shown is dropped. ExibeExceptionAlert logs
  * the exception and then shows its message through the single-button alert.
  */
 package br.com.fennofen.framework.ui;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,18 +26,27 @@
     }
 
     /**
-     * A null context, or an Activity that is finishing or destroyed, cannot host a dialog, so the
-     * alert is dropped instead of being shown on a dead window.
+     * Only an Activity window can host a dialog. The context may be the Activity itself or a
+     * wrapper around it (a ContextThemeWrapper, for instance), so the wrapper chain is followed
+     * until an Activity turns up. A null context, a context with no Activity behind it
+     * (Application, Service), or an Activity that is finishing or destroyed cannot host a dialog,
+     * so the dialog is not built on it.
      */
     private static boolean podeExibir(Context ctx) {
-        if (ctx == null) {
-            return false;
+        Activity activity = encontraActivity(ctx);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Activity por tras do contexto, seguindo os ContextWrapper; null quando nao ha nenhuma. */
+    private static Activity encontraActivity(Context ctx) {
+        Context atual = ctx;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity) {
+                return (Activity) atual;
+            }
+            atual = ((ContextWrapper) atual).getBaseContext();
         }
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+        return null;
     }
 
     /** Alerta com a mensagem da excecao (ou o nome dela, quando nao ha mensagem). */
@@ -52,6 +64,12 @@
     /** Alerta com um botao OK. */
     public static void ExibeAlertDialog(Context ctx, String titulo, String mensagem) {
         if (!podeExibir(ctx)) {
+            // Sem nenhuma Activity por tras do contexto o texto vira um aviso rapido, para nao se
+            // perder; uma Activity encerrando ou destruida so descarta o alerta.
+            if (ctx != null && encontraActivity(ctx) == null
+                    && mensagem != null && !mensagem.trim().isEmpty()) {
+                ExibeToast(ctx, mensagem);
+            }
             return;
         }
         new AlertDialog.Builder(ctx)
@@ -61,7 +79,10 @@
                 .show();
     }
 
-    /** Alerta com dois botoes; um listener nulo so fecha o alerta. */
+    /**
+     * Alerta com dois botoes; um listener nulo so fecha o alerta. Sem uma Activity viva por tras
+     * do contexto o alerta e descartado e nenhum dos listeners e chamado.
+     */
     public static void ExibeAlertDialog(Context ctx, String titulo, String mensagem, boolean cancelavel,
                                         String textoPositivo, DialogInterface.OnClickListener aoConfirmar,
                                         String textoNegativo, DialogInterface.OnClickListener aoNegar) {
